A packet whose command id has no registered listener is silently dropped by the dispatcher, which makes unexpected or unsupported messages hard to notice. It should be possible to register one optional catch-all listener that receives exactly those packets.

Right now `dispatchMessage` looks up the `Array` for the command in `hub` and only does anything when that lookup is non-null. When no one has registered for the id, the packet goes nowhere and leaves no trace. The same happens when an id's listeners have all been removed, because `removeListener` leaves the emptied `Array` in the map. In that case the lookup succeeds but the loop runs zero times. A subclass such as `Model`, which hands every decoded packet to `dispatchMessage`, has no way to learn that a command went unhandled.

I want one optional fallback `MessageListener`, held in a field and set through a public setter. Passing null turns it off again. I considered giving it a reserved message id inside `hub`, but every int is a possible command, so any sentinel could clash with a real one. The per-id API also has no way to say "only when nobody else took it". A separate field keeps the rule plain: the fallback runs only when no regular listener exists for the id.

For "no listener" I test both `listeners == null` and `listeners.size == 0`. Without the size check, ids that once had listeners would silently swallow packets again. The fallback is called through the same `handleMessage` inside the existing try, so a parse failure there is logged through `Gdx.app.error` like any other. The regular path keeps its index walk and its re-visit of a slot after a self-removal, unchanged. `clearListeners()` only empties `hub` and leaves the fallback in place. That matches it being set separately.

Two examples. First, with a fallback set and nothing registered for id 7, dispatching 7 currently does nothing. With the fallback it receives the call once with 7, the sender and the packet. Second, after `addListener(a, 7)` followed by `removeListener(a, 7)`, the map holds an empty `Array` for 7. Today the loop runs zero times. With the fallback it gets the packet. If `b` is registered for 7, `b` gets it and the fallback does not. A test should pin down all three cases, plus a null fallback dispatching without error.

@@ -19,6 +19,14 @@
 	private static final String TAG = MessageDispatcher.class.getSimpleName();
 
 	private IntMap<Array<MessageListener>> hub = new IntMap<>();
+
+	private MessageListener fallbackListener;
+
+	public void setFallbackListener(MessageListener listener) {
+		// Receives packets whose id has no registered listener; null turns this off. It is kept
+		// apart from the per-id lists, so clearListeners does not reset it.
+		fallbackListener = listener;
+	}
 
 	public void addListener(MessageListener listener, int msgId) {
 		Array<MessageListener> listeners = hub.get(msgId);
@@ -92,7 +100,13 @@
 		try {
 			Array<MessageListener> listeners = hub.get(cmd);
 
-			if (listeners != null) {
+			if (listeners == null || listeners.size == 0) {
+				// Nothing registered for this id (an emptied list counts too): hand it to the
+				// fallback, if one is set.
+				if (fallbackListener != null) {
+					fallbackListener.handleMessage(cmd, sender, packet);
+				}
+			} else {
 				// Walked by index, so listeners added during the dispatch get the message too. A
 				// listener that removes itself has the last one moved into its slot, and that slot
 				// is visited again so the moved one is not skipped.
